Progress can be reported for bytes read from a stream or file, but nothing here does the same for bytes written. Code that produces a large file has to stay silent or do its own counting and rate limiting.

Writing should get the same treatment as reading: wrap an output stream with an optional consumer and a report, or open a file for writing with a message and an expected size. Intermediate reports should be equally spaced out, the final count should arrive on close, and bulk writes must stay bulk writes. Progress for reading must behave as it does now.

The stream support here only goes one way. InputStream.withProgress wraps a stream in a FilterInputStream that counts what read and skip return, and Path.inputStreamWithProgress builds on it for files. There is no counterpart for an OutputStream, so a caller that writes a big archive or download target can only report progress by measuring the source side, and that does not work when the output is generated or compressed and its size differs from what was read.

The useful part of the reading wrapper is not specific to reading. It holds a count, the time of the last report and a closed flag. advance ignores anything at or below zero, adds to the count, and sends a report only when at least STREAM_REPORT_INTERVAL_NANOS, which is 100,000,000 nanoseconds or a tenth of a second, has passed since the last one. On close it sends the final count once, and calls finished() on the report if totalWork is null. A writer needs precisely these rules. But all of that state is private to the anonymous object, so nothing else can use it.

The quickest route is to paste those fields and the close logic into a second anonymous object. I don't want that, because the rules would then live in two places and could drift: someone tunes the throttling or the handling of unknown totals for one direction and forgets the other. Instead I move the counting into a small private class, StreamByteCounter, with advance and finish, and let both wrappers own one. Each wrapper is then left with only what differs, namely which stream methods it intercepts. The class stays private to the file, since callers only need the wrapped streams.

For reading, the move has to be invisible. The initial consumer.accept(report) still happens before the counter is created, so lastReport is still taken after the first report has been delivered, and a slow consumer doesn't eat into the first interval. The -1 check in the single-byte read stays where it is. The array read still passes its result straight through, and a -1 there is still dropped by the n <= 0 test, as is a skip that moves nothing.

Take a read of 10,000 bytes in a single call, shortly after wrapping, with a report whose total is unknown, followed by close. Today the consumer gets the report as passed in, then nothing for the read because the tenth of a second hasn't passed, then on close the report incremented by 10,000 and finished. With the counter moved out, the same three steps run in the same order and the consumer sees the same two reports. A second close sends nothing more in either case, because the closed flag guards the final report and finish returns early when it is already set.

On the writing side there is one trap. FilterOutputStream implements the three-argument array write as a loop over the single-byte write. If I only overrode write(b: Int), the counts would be right, but an 8,192-byte buffer would turn into 8,192 separate calls on the underlying stream and as many calls to System.nanoTime. For an unbuffered file stream that is dreadful. So the array version is overridden to hand the whole range to out.write and then advance by len. The one-argument array write in the platform class delegates to the three-argument one, so it is covered without its own override and is not counted twice. I leave a short comment there, because the use of out instead of super looks like an oversight otherwise.

Counting happens after the underlying write returns. If a write throws, its bytes are not added, even though some of them may have reached the disk. I think that is the honest choice: the count says what was accepted without error. A zero-length write adds nothing and sends nothing, again through the n <= 0 test.

As an example, suppose three blocks of 4,096 bytes are written in quick succession to a stream wrapped with a report expecting 12,288 bytes, and then it is closed. At present there is no overload for an output stream to call, so that code doesn't compile and the consumer can be told nothing by this file. Afterwards the consumer gets the untouched report first, no intermediate ones if all three blocks land within the tenth of a second, and on close the report incremented by 12,288. Were the third block to arrive 150 milliseconds after wrapping, with the first two early, it would trigger an extra report at 12,288 before the closing one.

Closing goes through super.close(), which flushes the wrapped stream and closes it, with finish in the finally block just as on the reading side. If the flush fails, the exception still reaches the caller, and the final report is sent anyway. That means a report with an unknown total is marked finished even though the write failed. It matches how reading treats a failed close, and it keeps a progress display from hanging forever; the exception is what tells the caller about the failure.

For files, the reading helper takes its total from fileSize(). That is no use for a file about to be written, so Path.outputStreamWithProgress asks for the expected number of bytes instead. I considered making it optional, but a caller who doesn't know the size can already wrap any output stream with a report that has no total, and a required number keeps the helper as simple as its sibling. It opens the file with the platform defaults, so an existing file is truncated; the comment says so, because that is not something to find out by accident. If the estimate is off, the final report simply carries the real count against the given total, without being forced to finished.

Existing callers keep the signatures they have. The new withProgress overload differs in its receiver type, so it doesn't compete with the one for InputStream, and a null consumer returns the stream itself, as it does for reading. The comment on the interval constant speaks only of reading and has to cover writing as well.

Tests should pin down the writing contract with a consumer that collects reports and a target stream that records its calls. An array write should arrive as one call with the same offset and length, the last report should carry the exact byte count for a mix of single and array writes, and closing twice should yield one final report. An unknown total should end finished, and a known one should not be forced to. A matching read test for the 10,000-byte case would guard the shared counter against changing the existing side.

@@ -3,13 +3,41 @@
 import hydraulic.types.progress.Progress
 
 import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Path
 import kotlin.io.path.fileSize
 import kotlin.io.path.inputStream
+import kotlin.io.path.outputStream
 
-/** Reports sent while reading a stream are at least this far apart. */
+/** Reports sent while reading or writing a stream are at least this far apart. */
 private const val STREAM_REPORT_INTERVAL_NANOS = 100_000_000L
+
+/** Counts the bytes passing through one stream and reports them on top of the report's completed work. */
+private class StreamByteCounter(private val consumer: Progress.Consumer, private val report: ProgressReport) {
+    private var count = 0L
+    private var lastReport = System.nanoTime()
+    private var closed = false
+
+    fun advance(n: Long) {
+        if (n <= 0) return
+        count += n
+        val now = System.nanoTime()
+        if (now - lastReport >= STREAM_REPORT_INTERVAL_NANOS) {
+            lastReport = now
+            consumer.accept(report.withIncremented(count))
+        }
+    }
+
+    /** Reports the final count, once; a report without a known total is then finished. */
+    fun finish() {
+        if (closed) return
+        closed = true
+        val last = report.withIncremented(count)
+        consumer.accept(if (last.totalWork == null) last.finished() else last)
+    }
+}
 
 /**
  * Reports the bytes read from this stream as work done on top of the report's completed work, so a caller can share
@@ -19,36 +47,45 @@
 fun InputStream.withProgress(consumer: Progress.Consumer?, report: ProgressReport): InputStream {
     if (consumer == null) return this
     consumer.accept(report)
+    val counter = StreamByteCounter(consumer, report)
     return object : FilterInputStream(this) {
-        private var count = 0L
-        private var lastReport = System.nanoTime()
-        private var closed = false
+        override fun read(): Int = super.read().also { if (it != -1) counter.advance(1) }
 
-        private fun advance(n: Long) {
-            if (n <= 0) return
-            count += n
-            val now = System.nanoTime()
-            if (now - lastReport >= STREAM_REPORT_INTERVAL_NANOS) {
-                lastReport = now
-                consumer.accept(report.withIncremented(count))
-            }
-        }
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { counter.advance(it.toLong()) }
 
-        override fun read(): Int = super.read().also { if (it != -1) advance(1) }
-
-        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { advance(it.toLong()) }
-
-        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+        override fun skip(n: Long): Long = super.skip(n).also { counter.advance(it) }
 
         override fun close() {
             try {
                 super.close()
             } finally {
-                if (!closed) {
-                    closed = true
-                    val last = report.withIncremented(count)
-                    consumer.accept(if (last.totalWork == null) last.finished() else last)
-                }
+                counter.finish()
+            }
+        }
+    }
+}
+
+/**
+ * Reports the bytes written to this stream as work done on top of the report's completed work. When closed, the
+ * final count is reported; a report without a known total is then finished.
+ */
+fun OutputStream.withProgress(consumer: Progress.Consumer?, report: ProgressReport): OutputStream {
+    if (consumer == null) return this
+    consumer.accept(report)
+    val counter = StreamByteCounter(consumer, report)
+    return object : FilterOutputStream(this) {
+        override fun write(b: Int) = super.write(b).also { counter.advance(1) }
+
+        // Goes straight to the wrapped stream: the inherited version writes the bytes one at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) =
+            out.write(b, off, len).also { counter.advance(len.toLong()) }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                counter.finish()
             }
         }
     }
@@ -104,6 +141,10 @@
 fun Path.inputStreamWithProgress(consumer: Progress.Consumer, message: String): InputStream =
     inputStream().withProgress(consumer, ProgressReport(message, fileSize(), units = Progress.Units.BYTES))
 
+/** Opens this file for writing, replacing what it holds, and reports the bytes written out of [expectedBytes]. */
+fun Path.outputStreamWithProgress(consumer: Progress.Consumer, message: String, expectedBytes: Long): OutputStream =
+    outputStream().withProgress(consumer, ProgressReport(message, expectedBytes, units = Progress.Units.BYTES))
+
 /**
  * Runs [action] on every element in parallel (in the current fork/join pool), reporting each finished element. The
  * first failure is rethrown.
